The two record-reading methods each carry their own copy of the code that opens the "ImageInfo" record store and closes it again, including the nested exception handling. Only the console messages differ between the copies. The four tag fields are also read with four near-identical statements. This repetition makes the class longer than it needs to be, and any future fix to how the store is opened or closed would have to be made twice. The store handling should live in one place. Every printed message, stored value and result must stay exactly as it is now.

Both `countRecords` and `loadRecord` start with the same block. A try calls `RecordStore.openRecordStore("ImageInfo", true)`, stores the handle in `info`, and catches `RecordStoreException` to print a line. Both end with a second block that calls `info.closeRecordStore()` and catches `RecordStoreNotOpenException` and `RecordStoreException` separately, printing a different line for each. The text printed is the only difference. `countRecords` prints "can not open record store", "loi 2" and "loi 3". `loadRecord` prints "loi 4", "loi 9" and "loi 10". The work itself is identical. Inside `loadRecord` the four tags are then read as four separate `dis.readUTF()` statements into `tags[0]` through `tags[3]`.

I want one private method that opens the store and one that closes it. Each takes the message texts it should print, so every existing line of console output stays word for word the same. The open helper assigns `info` only when `openRecordStore` returns, exactly as the current blocks do. If opening fails, `info` keeps whatever it held before, which can be null or a handle from an earlier call. That matches today's behaviour, and I am deliberately not changing it. An open failure in `countRecords` still leads to a `NullPointerException` or a not-open exception at `enumerateRecords`, but fixing that is a separate concern and not part of this tidy-up.

I considered folding the whole open, act, close sequence into one method that takes some kind of callback. On this platform that would mean an interface and anonymous classes. It would also have to thread the differing messages through anyway. Two small helpers are simpler and match the file's flat static style. Another option is to make the messages uniform and let the helpers build them themselves. The texts "loi 2", "loi 9" and the others are the only way a console reader can tell which call failed, though, so I keep them as parameters rather than merging them.

The tag reads become a loop over `tags.length`. The array is created just above with four slots, so the loop reads exactly four strings in the same order. An `IOException` partway through still jumps to the existing catch, which prints "loi 5". Each slot that was not reached stays null, because the array is fresh for every call. The comment describing the record layout as name, owner, date, source, then four tags remains accurate, and so does the comment about the new four-slot array.

Take a record written with all eight strings. Today `loadRecord` sets name, owner, date and source, then fills `tags[0..3]` from the last four strings. It prints name and owner and nothing else. After the change the output and the five fields are identical. Now take a record that ends after six strings. Today name, owner, date and source are set, `tags[0]` and `tags[1]` get the fifth and sixth strings, the seventh read throws an `EOFException`, and "loi 5" is printed. `tags[2]` and `tags[3]` stay null. The loop stops at the same point with the same result, and the close helper then prints nothing if closing succeeds.

Callers are unaffected. `countRecords`, `loadRecord`, the getters, the public static fields, `cinitclone` and `clears` keep their names and signatures. The new helpers are private. One screen compares `countRecords()` to 30. Another loads a record by id and then reads `getTags`, `getName` and `getSource`. A test compares `getSource()` with an expected value. All of these see the same values as before. The stored record format is untouched, because only reading code moves and nothing is written.

The class comment says each method opens the store and closes it before returning. That still holds, because both public methods call the open helper first and the close helper last, and the close helper is reached on every path that reaches it today. The order of operations in `countRecords` is unchanged: open, enumerate, take the count, close, return. No new imports are needed. The helpers use only `RecordStore`, `RecordStoreException` and `RecordStoreNotOpenException`, which are already imported.

A test should pin down the tag behaviour. A full record should fill all four tags, and a record cut short after the fifth or sixth string should leave the remaining tags null with the other fields populated. A second test should call `countRecords` on an empty store, expect 0, and confirm that a following `loadRecord` still opens the store successfully. That would catch a close helper that leaves the store open or an open helper that fails to reassign `info`.

@@ -47,11 +47,7 @@
 		RecordEnumeration enumeration = null;
         int numRecords;
         System.out.println("LoadImageInfoFromRecord running");
-        try {
-            info = javax.microedition.rms.RecordStore.openRecordStore("ImageInfo", true);
-        } catch (RecordStoreException e) {
-            System.out.println("LoadImageInfoFromRecord : can not open record store");
-        }
+        openStore("LoadImageInfoFromRecord : can not open record store");
         try {
             // keepUpdated is false because the count is read only once, straight away.
             enumeration = info.enumerateRecords(null, null, false);
@@ -59,24 +55,14 @@
             System.out.println("LoadImageInfoFromRecord : loi 1");
         }
         numRecords = enumeration.numRecords();
-        try {
-            info.closeRecordStore();
-        } catch (RecordStoreNotOpenException e) {
-            System.out.println("LoadImageInfoFromRecord : loi 2");
-        } catch (RecordStoreException e) {
-            System.out.println("LoadImageInfoFromRecord : loi 3");
-        }
+        closeStore("LoadImageInfoFromRecord : loi 2", "LoadImageInfoFromRecord : loi 3");
         return numRecords;
     }
 
     public static void loadRecord(int id) {
         byte[] data;
         DataInputStream dis;
-        try {
-            info = javax.microedition.rms.RecordStore.openRecordStore("ImageInfo", true);
-        } catch (RecordStoreException e) {
-            System.out.println("LoadImageInfoFromRecord : loi 4");
-        }
+        openStore("LoadImageInfoFromRecord : loi 4");
         try {
         	// A new four-slot array is made before reading, so a record that ends early leaves its
         	// unread tags null instead of keeping the previous record's tags.
@@ -93,10 +79,9 @@
                 System.out.println(owner);
                 date = dis.readUTF();
                 source = dis.readUTF();
-                tags[0] = dis.readUTF();
-                tags[1] = dis.readUTF();
-                tags[2] = dis.readUTF();
-                tags[3] = dis.readUTF();
+                for (int i = 0; i < tags.length; i++) {
+                    tags[i] = dis.readUTF();
+                }
             } catch (IOException e) {
                 System.out.println("LoadImageInfoFromRecord : loi 5");
             }
@@ -107,12 +92,32 @@
         } catch (RecordStoreException e) {
             System.out.println("LoadImageInfoFromRecord : loi 8");
         }
+        closeStore("LoadImageInfoFromRecord : loi 9", "LoadImageInfoFromRecord : loi 10");
+    }
+
+    /**
+     * Opens the "ImageInfo" store, creating it when absent, and keeps the handle in info. When
+     * opening fails it prints failMessage and leaves info as it was.
+     */
+    private static void openStore(String failMessage) {
+        try {
+            info = javax.microedition.rms.RecordStore.openRecordStore("ImageInfo", true);
+        } catch (RecordStoreException e) {
+            System.out.println(failMessage);
+        }
+    }
+
+    /**
+     * Closes the store held in info, printing notOpenMessage when it is not open and failMessage
+     * for any other record store failure.
+     */
+    private static void closeStore(String notOpenMessage, String failMessage) {
         try {
             info.closeRecordStore();
         } catch (RecordStoreNotOpenException e) {
-            System.out.println("LoadImageInfoFromRecord : loi 9");
+            System.out.println(notOpenMessage);
         } catch (RecordStoreException e) {
-            System.out.println("LoadImageInfoFromRecord : loi 10");
+            System.out.println(failMessage);
         }
     }
     /**
